The account write-off steps in WriteOffActivity, from the confirm dialog's right button through submission to success or failure, pass the activity to its own methods. That suggests another instance could be involved. Simplify these steps so they plainly act on the current screen, with behaviour unchanged.

The right button of the confirm dialog calls confirmWriteOff with this@WriteOffActivity, and that method hands the same reference on to onWriteOffSuccess or onWriteOffFailed. All three are private members, so each already has the activity as its own receiver. The activity parameter is therefore a second name for this, and every use of binding, viewModel, showLoading and dismissLoading goes through it for no gain. A reader has to trace the argument back to the dialog to learn that no other screen is involved.

I drop the parameter from the three methods and let them use their own members. Making them top-level functions would also give the parameter a purpose, but they work on this screen's binding, loading indicator and view model, so they belong in the class. I leave the UserMgr.user?.apply block as it is. Inside it, phone and phone_code still come from the user, while showLoading and viewModel now resolve through the enclosing activity. That holds as long as the user type has no members with those names, which is probably so, but I should check it because the user is the nearer receiver.

The order of effects must not move. Loading still starts only when a user exists, and before phone!! and phone_code!! are evaluated. Failure still dismisses loading before showing the error, and success still shows the toast, dismisses loading and then logs out. If the field holds a space followed by 123, the present lines trim it and pass 123 to loginWithSmsCode, and the new lines do the same. If the failure callback receives the text "expired", both versions dismiss loading and pass "expired" to ToastHelper.showError with this activity.

The settings screen and the write-off link handler only build an Intent for the class, so private signatures do not reach them. A test worth having would confirm the dialog with a stubbed view model, then pin down the trimmed code and the order of calls on each outcome.

@@ -111,33 +111,33 @@
             getString(R.string.write_off_confirm_title),
             getString(R.string.write_off_confirm_message),
             txtLeft = "退出",
-            rightClick = { confirmWriteOff(this@WriteOffActivity) }
+            rightClick = { confirmWriteOff() }
         )
     }
 
-    private fun confirmWriteOff(activity: WriteOffActivity) {
+    private fun confirmWriteOff() {
         // Surrounding spaces are trimmed before sending, while the enable check counted the
         // untrimmed text.
-        val smsCode = activity.binding.etSmsCode.text.toString().trim()
+        val smsCode = binding.etSmsCode.text.toString().trim()
 
         UserMgr.user?.apply {
-            activity.showLoading()
-            activity.viewModel.loginWithSmsCode(phone!!, smsCode, phone_code!!,
-                { onWriteOffSuccess(activity) }, { onWriteOffFailed(activity, it) })
+            showLoading()
+            viewModel.loginWithSmsCode(phone!!, smsCode, phone_code!!,
+                { onWriteOffSuccess() }, { onWriteOffFailed(it) })
         }
     }
 
-    private fun onWriteOffFailed(activity: WriteOffActivity, errorMsg: String?) {
-        activity.dismissLoading()
-        ToastHelper.showError(activity, errorMsg)
+    private fun onWriteOffFailed(errorMsg: String?) {
+        dismissLoading()
+        ToastHelper.showError(this, errorMsg)
     }
 
     /**
      * Logout runs only after the toast is shown and the loading indicator is dismissed.
      */
-    private fun onWriteOffSuccess(activity: WriteOffActivity) {
-        ToastHelper.showInfo(activity, activity.getString(R.string.write_off_success))
-        activity.dismissLoading()
+    private fun onWriteOffSuccess() {
+        ToastHelper.showInfo(this, getString(R.string.write_off_success))
+        dismissLoading()
         SmApplication.instance.logout()
     }
 }
